A non-member can apply to a tribe from the two buttons at the bottom of the tribe details screen. When the server accepts the application and gives it an id, a brief toast appears, but the button looks and works as before. The user cannot tell that an application is waiting and can send the same one again.

After such a submission, the button used should say that the application is submitted and stop responding. The other button should stay available. This should survive rotation and reloads, and must never block the chat button once the user is a member.

The gap is in what happens after an application goes through. The success handler shows the wallet_flow_commited toast, then calls postClanDetail only when the result is null or its id is empty. When the id is non-empty, nothing else happens. The toast fades and the bottom bar still offers exactly what it offered before, so the only trace of a pending application is the user's memory.

Take a user who taps the right button. That sets mClanIdentify to 1 and opens the dialog. Suppose the reply has code 200 and a result whose id is "a1". Today the toast appears, the emptiness check is false and the method ends. The right button still reads member_application, and a second tap sets 1 again and reopens the dialog. With the change, 1 goes into a small list of applied identities, the right button takes the wallet_flow_commited text and becomes disabled, and the left button keeps become_service_provider and still works.

With an id of "" the outcome stays as it is: the toast, then a refetch through postClanDetail. I don't record anything in that case. An empty id probably means the server admitted the user directly without creating a pending application, and the refetched details are the better judge of that. Marking the button as submitted there could contradict what the server says a moment later. A reply with any code other than 200 still goes to the failure handler and records nothing, so the user can try again.

Simply refetching in the non-empty case as well would be the smaller change, but it would not help. The bottom bar is chosen from mCurUserMVto and mClanVto.language, and a user with a pending application is probably still a non-member in that response, so the same two active buttons would come back. I could hunt for a pending marker in the response, but nothing this code reads from it carries one. Remembering the submission on the screen itself rests only on what the reply already tells us.

The state has to be kept per identity rather than as one flag. The left button sends 2 and the right one sends 1, and these are separate requests, so one application should not silently close the other route. I also want the success handler to receive the clanIdentify that was actually posted instead of reading mClanIdentify when the reply arrives. The field describes the last button tapped, while the parameter describes the request being answered.

The detail success handler sets both labels and listeners each time it runs for a non-member with a non-null mClanVto.language, so disabling a button only in the application callback would be undone in part by the next such reload: the label would flip back while the button stayed disabled. I therefore move the setup of both buttons into one helper that looks at the remembered identities, and call it from the detail handler and from the application callback. For an empty list it gives the same labels, the same identities and the same dialog as now.

The right button needs extra care because the member branch reuses it for into_chat_group. If someone applies as a member, gets accepted and the details reload while the screen is open, that view would still be disabled and the chat entry would be dead. The member branch therefore enables it explicitly. It also empties the remembered identities, since a pending application means nothing once membership exists, and a user who later turns up as a non-member again should be able to apply afresh.

There is a matching case the other way round. If an application reply arrives after the details already show the user as a member, relabelling the buttons would overwrite the chat button. I only record and redraw when mCurUserMVto is null, which rules that out.

Rotation recreates the activity and would lose the list, so I save it in the instance state and restore it in onCreate before initView starts the request. The restore tolerates a missing value, so a bundle without the key behaves like an empty list. I don't go further and write it to disk: an application may be turned down later, and a permanent local mark would lock the user out with no way to clear it. Other screens open this one through redirect with a tribe id, which starts it with no saved state, so both buttons are available again there.

A test should submit with identity 1 and a non-empty id, then check that the right button carries the submitted text and is disabled while the left one is enabled with its usual label. It should repeat the check after a reload that still has no curUserMVto, and after recreation. A reload with a curUserMVto should leave the right button enabled with the chat label. An empty id should still trigger the refetch and disable nothing.

@@ -62,6 +62,7 @@
 import com.calvolio.andr.utils.L;
 import com.calvolio.andr.utils.ProgressDialogLoading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,11 +176,24 @@
      * application) just before showApplyDialog. The confirm handler sends it as clanIdentify.
      */
     private int mClanIdentify;
+
+    private static final String STATE_APPLIED_IDENTIFIES = "state_applied_identifies";
+    /**
+     * The clanIdentify values already submitted from this screen. Their buttons are disabled. The
+     * list survives recreation and is emptied once the user is a member.
+     */
+    private final ArrayList<Integer> mAppliedIdentifies = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tribe_details);
         ButterKnife.bind(this);
+        ArrayList<Integer> applied = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_APPLIED_IDENTIFIES);
+        if (applied != null) {
+            mAppliedIdentifies.addAll(applied);
+        }
         // No default is given, so a missing extra leaves the id null. The title and the request
         // still use it.
         mTribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
@@ -191,6 +205,12 @@
         // delivered to setTribeSettingData.
         OttoBus.getInstance().register(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_APPLIED_IDENTIFIES, mAppliedIdentifies);
     }
 
     @Override
@@ -483,26 +503,17 @@
             if (mClanVto.language == null) {
                 mLayButtom.setVisibility(View.GONE);
             } else {
-                mTvButtomLeft.setText(getString(R.string.become_service_provider));
-                mTvButtomRight.setText(getString(R.string.member_application));
+                showApplyButtons();
                 mLayButtom.setVisibility(View.VISIBLE);
                 mTvButtomLeft.setVisibility(View.VISIBLE);
                 mTvButtomRight.setVisibility(View.VISIBLE);
-
-                // Each button stores its identity before opening the dialog, because the confirm
-                // handler reads mClanIdentify only when pressed.
-                mTvButtomLeft.setOnClickListener(v -> {
-                    mClanIdentify = 2;
-                    showApplyDialog();
-                });
-                mTvButtomRight.setOnClickListener(v -> {
-                    mClanIdentify = 1;
-                    showApplyDialog();
-                });
             }
         } else {
             // The member branch shows only the right button, which opens the function screen with
-            // index 0, or finishes when opened from chat.
+            // index 0, or finishes when opened from chat. A submitted application may have
+            // disabled that button, so it is enabled again.
+            mAppliedIdentifies.clear();
+            mTvButtomRight.setEnabled(true);
             mTvButtomRight.setText(getString(R.string.into_chat_group));
             mLayButtom.setVisibility(View.VISIBLE);
             mTvButtomLeft.setVisibility(View.GONE);
@@ -562,7 +573,7 @@
                         // handler with the body's code and codemsg. The progress dialog is
                         // dismissed on both paths before returning.
                         if(resp.code == 200) {
-                            postClanApplicationApplicateSuccess(resp.result);
+                            postClanApplicationApplicateSuccess(clanIdentify, resp.result);
                         } else {
                             postClanApplicationApplicateFailure(resp.code, resp.codemsg);
                         }
@@ -589,14 +600,35 @@
 
     /**
      * Always shows the submitted toast. The details are refetched only when the result is null or
-     * has an empty id; with a non-empty id the screen is not refreshed.
-     */
-    private void postClanApplicationApplicateSuccess(ClanApplicateResp.ClanApplicate result) {
+     * has an empty id; with a non-empty id a non-member's button for that identity is marked as
+     * submitted.
+     */
+    private void postClanApplicationApplicateSuccess(int clanIdentify, ClanApplicateResp.ClanApplicate result) {
         if (isFinishingActivity()) return;
         showToastByStr(getString(R.string.wallet_flow_commited));
         if (result == null || TextUtils.isEmpty(result.id)) {
             postClanDetail();
-        }
+        } else if (mCurUserMVto == null) {
+            mAppliedIdentifies.add(clanIdentify);
+            showApplyButtons();
+        }
+    }
+
+    private void showApplyButtons() {
+        bindApplyButton(mTvButtomLeft, 2, R.string.become_service_provider);
+        bindApplyButton(mTvButtomRight, 1, R.string.member_application);
+    }
+
+    private void bindApplyButton(TextView button, int clanIdentify, int labelId) {
+        boolean isApplied = mAppliedIdentifies.contains(clanIdentify);
+        button.setText(getString(isApplied ? R.string.wallet_flow_commited : labelId));
+        button.setEnabled(!isApplied);
+        // The button stores its identity before opening the dialog, because the confirm handler
+        // reads mClanIdentify only when pressed.
+        button.setOnClickListener(v -> {
+            mClanIdentify = clanIdentify;
+            showApplyDialog();
+        });
     }
 
     private void postClanApplicationApplicateFailure(int code, String msg) {
